The shades tab always comes back showing the easter patterns, even when the user last picked blur or texture. This happens when its view is rebuilt, for example after swiping to other tabs or rotating the device. Worse, the grid can then show easter images while a tap still decodes from the previously chosen set. The user gets a different pattern than the one tapped, or a crash when that set is shorter.

The fragment should remember which set was chosen, across both view rebuilds and configuration changes. The three buttons should also show which set is currently active.

The fragment keeps the chosen image set in the int field `flag`: 0 for easter, 1 for blur, 2 for texture. Each button sets `flag` and builds a new `Imageviews_Adapter` over the matching `Constant` array. The item click handler reads `flag` to pick the array it decodes from, so the whole design depends on `flag` and the adapter on screen always agreeing.

`onCreateView`, however, ignores `flag`. It unconditionally builds the adapter over `Constant.font_easter_array1`. The fragment is added as the "SHADES" tab of a tabbed activity, which probably sits in a pager. Such a pager can tear down a fragment's view and build it again later while keeping the same fragment instance. In that case the fields survive, so `flag` keeps its old value, but the grid is reset to easter.

Take an example. The user presses blur, so `flag` is 1, then swipes two tabs away and back. The grid now shows easter thumbnails. Tapping cell 3 decodes `Constant.font_blur_array1[3]`, a picture the user never saw. If the easter array is longer than the blur array, tapping a cell past the blur array's end throws an index exception.

On a configuration change the instance itself is recreated. `flag` drops to its default of 0 and the grid shows easter again. That state is at least consistent, but the user's choice is lost.

So the feature is to remember the set. While the instance lives, the rebuilt view should display whatever `flag` says. Across recreation, `flag` should be written to the saved state in `onSaveInstanceState` under a private key and read back in `onCreate`.

`onCreate` runs before `onCreateView`, so the restored value is already in place when the grid is built. Since all three buttons already do the same three things (set the flag, build the adapter, attach it), I'll move that into one private `showSet(int)` method. `onCreateView` and all three listeners will call it. This keeps "flag and adapter change together" in a single place instead of four copies that could drift apart again. That drift is exactly what went wrong in `onCreateView`.

The other fix the code suggests is to reset `flag` to 0 inside `onCreateView`. That would make the state consistent, but it would make forgetting the choice the official behaviour, which is the opposite of what is wanted. It also wouldn't help across rotation.

I'm leaving the decode chain in `onItemClick` untouched. It already maps each `flag` value to the right array, and the adapter now follows the same mapping. Inside `showSet`, any value other than 1 or 2 falls back to the easter set and sets `flag` back to 0. A bad saved value therefore can't leave the grid and the click handler disagreeing: the handler decodes nothing for an unknown flag and would hand a null or stale bitmap to `BitmapShader`.

To show the active set, `showSet` disables the button for the set on screen and enables the other two. With default button styling a disabled button is visibly greyed, which tells the user which set is showing. As a side effect, pressing the active button again no longer rebuilds an identical adapter.

`showSet` touches the three buttons, so it must run after they are looked up. In `onCreateView` the call comes after all four `findViewById` lines. The listeners call it only after the view exists. The buttons aren't set up when the view first appears today; now they start with the right one disabled. A fresh fragment with no saved state still shows easter first, because `flag` defaults to 0, and now the easter button starts disabled. The key is private and only used within this fragment's own saved state, so nothing outside depends on it.

Here is the same example with the new behaviour. Press blur, swipe away and back: the rebuilt grid shows blur thumbnails with the blur button greyed, and tapping cell 3 decodes `Constant.font_blur_array1[3]`, which is what is shown. Press texture and rotate: `onSaveInstanceState` stores 2, `onCreate` restores it, the grid comes back with textures, and the texture button is disabled.

A test should cover three things. It should recreate the fragment's view after selecting blur and assert that the adapter's count matches the blur array and that the blur button is disabled. It should recreate the activity after selecting texture and assert the same for the texture set. And it should check that a fresh fragment still opens on easter with only the easter button disabled.

@@ -33,9 +33,11 @@
     Shader shader;
     /**
      * 0 for the easter set, 1 for blur, 2 for texture. Its default of 0 matches the easter set the
-     * grid shows first.
+     * grid shows first. It survives view rebuilds and is kept in the saved state, so the grid comes
+     * back on the set the user chose.
      */
     int flag;
+    private static final String KEY_FLAG = "shade_set_flag";
     Button easter_Button,blur_Button,texture_Button;
 
     public Shades_Fragment() {
@@ -46,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        }
 
     }
 
@@ -70,9 +75,9 @@
         blur_Button = view.findViewById(R.id.btn_blur1);
         texture_Button = view.findViewById(R.id.btn_texter1);
 
-        // Initial image set, so no button needs pressing before the first tap.
-        imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_easter_array1);
-        shade_grid_Item.setAdapter(imageviews_adapter);
+        // Show the set flag names (easter on first open), so the grid always matches what a tap
+        // decodes, even when the view is rebuilt.
+        showSet(flag);
 
         return view;
     }
@@ -85,29 +90,23 @@
         easter_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching sets updates flag and the adapter together, so later taps index the
-                // array the grid displays.
-                flag=0;
-                imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_easter_array1);
-                shade_grid_Item.setAdapter(imageviews_adapter);
+                // showSet updates flag and the adapter together, so later taps index the array
+                // the grid displays.
+                showSet(0);
             }
         });
 
         blur_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag=1;
-                imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_blur_array1);
-                shade_grid_Item.setAdapter(imageviews_adapter);
+                showSet(1);
             }
         });
 
         texture_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag=2;
-                imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_texter_array1);
-                shade_grid_Item.setAdapter(imageviews_adapter);
+                showSet(2);
             }
         });
 
@@ -138,4 +137,33 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+
+    /**
+     * Shows the given set in the grid and records it in flag. Unknown values fall back to the
+     * easter set. The button of the shown set is disabled so the user can see which one is active.
+     */
+    private void showSet(int set) {
+        flag = set;
+        if (flag == 1) {
+            imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_blur_array1);
+        } else if (flag == 2) {
+            imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_texter_array1);
+        } else {
+            flag = 0;
+            imageviews_adapter = new Imageviews_Adapter(getContext(),Constant.font_easter_array1);
+        }
+        shade_grid_Item.setAdapter(imageviews_adapter);
+
+        easter_Button.setEnabled(flag != 0);
+        blur_Button.setEnabled(flag != 1);
+        texture_Button.setEnabled(flag != 2);
+    }
+
 }
